In the crew schedule screen, the detail fields below the calendar can show information for the wrong day. If the day asked for has no entry in the returned list, the fields keep whatever the previous day showed. If a refresh fails outside the full-page load, only a toast appears and the old details stay. A day of 0 or less is not handled at all. Whenever there is nothing valid to show for the requested day, the fields should show the same "暂无" placeholder that an empty reply already uses, so users never read one day's shift as another's.

The callback fills six text views on the activity (pbstartAddress, pbendaddress, tvStartTime, tvBanzhi, tvEndTime, tvGongli) in two situations. When the reply carries no list, or an empty one, all six get the literal "暂无" and the calendar is redrawn empty. When there is a list, one entry is picked by index: day - 1, guarded only by day <= size. If that guard fails, bean is null and the existing comment says it outright: the detail texts keep their previous values. That is the gap. The calendar has just been redrawn for the new request and the selected date moved, but the panel underneath still shows the previous day's start place, times, shift and distance, with nothing to say they are stale.

The failure paths have the same weakness in a different form. The only caller builds the callback with refreshType as the mode and the chosen day. In mode 0 a failure swaps the page to the retry view, so stale details are hidden anyway. In every other mode a failed reply (non-zero code, null body, or a transport error through onError) only raises a toast, and the fields keep the last good day's data. If the user has just tapped a different day and the request fails, the panel still describes the old day.

There is also a lower bound that nothing checks. The expression only tests day <= size, so a day of 0 passes and calls get(-1). That throws IndexOutOfBoundsException from inside onSuccess instead of showing anything sensible. It will probably not happen with a well-behaved calendar, but it is the same missing-entry case seen from the other side, and it belongs to the same fix.

What I want is one rule: when there is no valid entry for the requested day, the panel shows the placeholder. The empty-list branch already does this with six separate setText("暂无") calls. The cleanest way to apply the same rule in the new places is to move that into a private helper, showEmptyDetails, and call it from every path that needs it. The six reads from a ListBean become a matching helper, showDetails, so the success path reads as a single choice between the two. The placeholder string becomes a package-level constant, NO_DATA_TEXT, with the same value "暂无", so the empty-list case and the new cases cannot drift apart. Its value is identical, so nothing that compares or shows it changes.

I considered copying the six setText lines into the new else branch and the three failure branches, since that is how the file handles the empty list today. That would make five copies of the same block, and the next field added to the panel would need five edits. The helper is shorter and keeps the rule in one place. I also considered falling back to the last entry of the list, or the nearest earlier day, when day is past the end. But the list is meant to hold one entry per day, and showing a neighbouring day's shift under a selected date is exactly the kind of mistake I am trying to remove. A placeholder is honest.

I considered adding a toast for the missing-day case too, like the "暂无数据" toast for an empty list. I am leaving it out. The empty-list toast tells the user that the whole month is empty. A single missing day is already clear from the placeholders, and a toast on every such selection would be noisy. The existing toasts on the failure paths stay exactly as they are, and the placeholders are set just before them.

The index expression becomes day >= 1 && day <= size ? get(day - 1) : null. Because of short-circuit evaluation, get is never reached with a negative index. The bean-null branch now gains an else that calls showEmptyDetails. This also covers a list that holds a null element at that position, which before would also have left stale text. The comment that currently says the texts keep their previous values becomes false and has to be rewritten, as do the comments on the non-zero-code branch, the null-response branch and onError, which each describe the failure behaviour as a toast only.

For mode 0 I am not clearing the fields on failure. showRetry replaces the content, and when the user retries, the next success repaints the panel anyway. Clearing there would be harmless but adds nothing, and keeping the mode split as it is means each branch changes in just one way: non-zero modes gain the placeholder reset before their toast. The month-bound logic for mode 0, the left and right button enabling and maxMonthIndex are untouched, as is the calendar redraw and selectDate call.

A worked example: the list holds 28 entries and day is 30. Today, 30 <= 28 is false, bean is null, and the six fields keep whatever they showed before, say the previous day's start station and an 08:00 start time. With the new lines, 30 >= 1 holds but 30 <= 28 fails, bean is null, and all six fields read "暂无". For day 3 against the same list, both versions take element 2 and fill the fields from its getters. The only difference is that the setText calls now sit inside showDetails.

A second example: day is 0 with a non-empty list. Today, 0 <= size is true, get(-1) throws, and the rest of onSuccess is skipped after the calendar has already been redrawn. With the new lines, day >= 1 fails, bean is null and the placeholders show. For a mode-1 refresh whose reply has code 1, today the user sees the net_error toast over the old details. Afterwards the six fields show "暂无" and the same toast appears.

One thing still to check is that setting text on these views from onError is safe. The existing code already touches activity.loadRetry and shows toasts from there, and the okgo callbacks probably run on the main thread, so the TextView updates should be fine in the same place. The fields are read directly on activity, as the current code already does, so the helpers need no new access.

A test should pin down these cases. With a list shorter than day, all six fields show "暂无" and the calendar still receives the list with true. With day 0, there is no exception and the fields show placeholders. With day within range, the fields match that entry's getters. With an empty list, the output is unchanged, including the "暂无数据" toast and the false flag. With a non-zero mode and a failure, whether from a bad code, a null body or onError, the fields show placeholders and the same toast text as now appears. With mode 0 and a failure, the retry view still shows and the fields are not touched.

Nothing visible to the caller changes in its signature. The constructor keeps its four arguments, so the existing call with this, this, refreshType and day compiles and behaves as before, apart from the panel now being reset where it used to go stale.

@@ -3,7 +3,8 @@
  * buttons and the detail texts for one day. mode 0 marks a full-page load: it drives loadRetry
  * through its loading, content and retry states and recomputes the month bounds. Other modes use
  * the base ProgressCallback start handling and report failures with toasts. day is 1-based and
- * picks the list entry shown in the detail fields.
+ * picks the list entry shown in the detail fields; a day without an entry, and a failed reply
+ * outside mode 0, show the placeholder text in those fields instead of stale values.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -23,6 +24,9 @@
     final MySchedualActivity1 activity;
     final int mode;
     final int day;
+
+    // Text shown in every detail field when there is nothing to show for the requested day.
+    static final String NO_DATA_TEXT = "暂无";
 
     CrewSchedualCallback(MySchedualActivity1 activity, Activity activity1, int mode, int day) {
         super(activity1);
@@ -51,16 +55,11 @@
                 // page visible, with placeholder texts.
                 activity.loadRetry.showContent();
 
-                // With no list, every detail field is set to "暂无", and the calendar is redrawn
-                // with an empty list and false as its last argument.
+                // With no list, every detail field is set to NO_DATA_TEXT, and the calendar is
+                // redrawn with an empty list and false as its last argument.
                 if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() <= 0) {
                     ToastUtils.show(activity, "暂无数据");
-                    activity.pbstartAddress.setText("暂无");
-                    activity.pbendaddress.setText("暂无");
-                    activity.tvStartTime.setText("暂无");
-                    activity.tvBanzhi.setText("暂无");
-                    activity.tvEndTime.setText("暂无");
-                    activity.tvGongli.setText("暂无");
+                    showEmptyDetails();
                     activity.calendarView.showCrewSchedule(activity.calendar, new ArrayList<>(), false);
                 } else {
                     if (mode == 0) {
@@ -104,43 +103,64 @@
                     activity.calendarView.selectDate(activity.calendar.getTime());
 
                     // Day 1 reads element 0. The list must run one entry per day, in order; a day
-                    // past the end of the list reads as a null entry.
-                    CrewSchedualData1.DataBean.ListBean bean = day <= data.getData().getList().size()
+                    // below 1 or past the end of the list reads as a null entry.
+                    CrewSchedualData1.DataBean.ListBean bean = day >= 1 && day <= data.getData().getList().size()
                             ? data.getData().getList().get(day - 1) : null;
-                    // When day is beyond the list size, bean is null and the detail texts keep
-                    // their previous values rather than showing "暂无".
+                    // When there is no entry for the day, the detail texts show NO_DATA_TEXT so
+                    // that values from a previously shown day do not linger.
                     if (bean != null) {
-                        activity.pbstartAddress.setText(bean.getChuQingDidian());
-                        activity.pbendaddress.setText(bean.getTuiQinDiDian());
-                        activity.tvStartTime.setText(bean.getChuQinShiJian());
-                        activity.tvBanzhi.setText(bean.getWoDeBanZhi());
-                        activity.tvEndTime.setText(bean.getTuiQinShiJian());
-                        activity.tvGongli.setText(bean.getGongLiShu());
+                        showDetails(bean);
+                    } else {
+                        showEmptyDetails();
                     }
                 }
             } else if (mode == 0) {
-                // A non-zero code shows the retry state in mode 0 and a network-error toast in
-                // other modes.
+                // A non-zero code shows the retry state in mode 0; other modes clear the detail
+                // texts and show a network-error toast.
                 activity.loadRetry.showRetry();
             } else {
+                showEmptyDetails();
                 ToastUtils.show(activity, activity.getString(R.string.net_error));
             }
         } else if (mode == 0) {
-            // A null response or body also shows retry in mode 0, but other modes show the
-            // data-error toast instead.
+            // A null response or body also shows retry in mode 0, but other modes clear the
+            // detail texts and show the data-error toast instead.
             activity.loadRetry.showRetry();
         } else {
+            showEmptyDetails();
             ToastUtils.show(activity, activity.getString(R.string.data_error));
         }
     }
 
+    // Fills the detail texts from one schedule entry.
+    private void showDetails(CrewSchedualData1.DataBean.ListBean bean) {
+        activity.pbstartAddress.setText(bean.getChuQingDidian());
+        activity.pbendaddress.setText(bean.getTuiQinDiDian());
+        activity.tvStartTime.setText(bean.getChuQinShiJian());
+        activity.tvBanzhi.setText(bean.getWoDeBanZhi());
+        activity.tvEndTime.setText(bean.getTuiQinShiJian());
+        activity.tvGongli.setText(bean.getGongLiShu());
+    }
+
+    // Sets every detail text to NO_DATA_TEXT, used when the requested day has no entry or the
+    // reply could not be used.
+    private void showEmptyDetails() {
+        activity.pbstartAddress.setText(NO_DATA_TEXT);
+        activity.pbendaddress.setText(NO_DATA_TEXT);
+        activity.tvStartTime.setText(NO_DATA_TEXT);
+        activity.tvBanzhi.setText(NO_DATA_TEXT);
+        activity.tvEndTime.setText(NO_DATA_TEXT);
+        activity.tvGongli.setText(NO_DATA_TEXT);
+    }
+
     @Override
     public void onError(Response<CrewSchedualData1> response) {
-        // Transport failures follow the same mode split: the retry view for mode 0, a
-        // network-error toast otherwise.
+        // Transport failures follow the same mode split: the retry view for mode 0; otherwise
+        // the detail texts are cleared and a network-error toast is shown.
         if (mode == 0) {
             activity.loadRetry.showRetry();
         } else {
+            showEmptyDetails();
             ToastUtils.show(activity, activity.getString(R.string.net_error));
         }
     }
